The comment test in DOMNodeTest carries on with whatever child came last, or with nothing, when the reference file has no comment directly under its root. It should stop right there with a message saying the comment is missing, so that broken test data is not mistaken for a DOMNode fault.

The scan in test005 assigns node on every pass of the loop and only then checks whether it is a comment. Leaving through the break gives the right node, but running off the end gives the last child, and a root without children leaves the initial null. The comment above the loop admits this, yet nothing after it distinguishes the three outcomes: node goes straight into new DOMNode(node).

Take a root tag1 holding text, an element and more text, with no comment. Today node ends as the trailing text, type 3, and that is what gets wrapped. With an empty tag1, null is wrapped. Any failure that follows probably looks like a defect in DOMNode, although the reference file is at fault. With the new lookup both inputs stop the test with "no comment directly under tag1" before a wrapper is built. When the children are text, a comment and text, the comment at index 1 is picked both before and after.

I could keep the loop and check the node type afterwards, but the null case would then need its own check. Returning from inside the scan only when a comment is found makes the wrong-node outcome impossible, and everything past the loop means one thing: not found. I put this in a small private helper beside parse and flatten, so the test body states just what it needs. Since fail throws but the compiler does not know it, the helper still needs a closing return null, which is never reached.

The search stays limited to direct children and still takes the first comment. A comment nested deeper in the file therefore counts as missing, which suits a test about a comment child of the root. The old remark about the last child or null stops being true and has to go with the loop. The suite method that AllUtilititesTests uses is unaffected, because the helper is private and is not a test itself.

@@ -74,6 +74,17 @@
        return doc;
    }
     
+   // Find the first comment directly under parent; a file without one fails the test
+   private Node firstComment(Element parent) {
+       
+       NodeList nodeList = parent.getChildNodes();
+       for (int i=0; i < nodeList.getLength(); i++) {
+           if (nodeList.item(i).getNodeType() == Node.COMMENT_NODE) return nodeList.item(i);
+       }
+       fail("no comment directly under " + parent.getNodeName());
+       return null; // never reached, fail throws
+   }
+    
    // Remove tabs and turn newlines into spaces
    private String flatten(String string) {
        
@@ -215,15 +226,8 @@
 		    fail(exc.getMessage());
 		}
 		
-		NodeList nodeList = doc.getDocumentElement().getChildNodes();
-		Node node = null;
-		// Scans only the root's direct children and stops at the first comment; if there is none,
-		// node ends as the last child, or null when there are no children.
-		for (int i=0; i < nodeList.getLength(); i++) {
-		    
-		    node = nodeList.item(i);
-		    if (node.getNodeType() == Node.COMMENT_NODE) break;
-		}
+		// Only a real comment gets past this line, never some other child or null.
+		Node node = firstComment(doc.getDocumentElement());
 		
 		DOMNode top = new DOMNode(node);
 		// Prints the wrapped node's DOM type code to stdout for inspection; 8 is
